The date picker only honours its start values if they are set before the wheels get their texts. If a caller fills the year, month or day wheel first and sets the start date afterwards, the wheels stay on their first entry and the new date is silently ignored. That ordering trap is easy to fall into when a dialog is reused or its default date changes later. Setting the start date should work in either order. Wheels that already have texts should move to the matching entry at once, and wheels filled later should still pick it up.

Today the start values live in `mDefault`, which holds zeros until `setDefaultValue` runs. The only place that reads them is `fill`, and `fill` runs only from `setY`, `setM` and `setD`. Each of those reads its slot of `mDefault` at the moment it is called, refreshes the wheel, and moves it to the last text equal to `String.valueOf(def)`. `setDefaultValue` does nothing except replace the array. So the field comment is right that `setDefaultValue` must come first, and that requirement is the weakness. The one caller I know of happens to use the right order. A caller that sets texts first, or one that wants to change the date on a dialog that is already filled, gets no effect and no error.

The fix is for `setDefaultValue` to act on wheels that already have texts. To do that, the dialog has to remember which texts each wheel was given. I keep three fields, `mYears`, `mMonths` and `mDays`, which stay null until the matching setter runs. `setDefaultValue` stores the new array as before. Then, for every wheel whose texts are known, it moves that wheel to the match for the new value. Wheels not yet filled are left alone and pick up the value from `mDefault` when their setter runs, exactly as now.

I could have asked callers to call the setters again after `setDefaultValue`. That would refresh the wheels a second time and keep the ordering burden on every caller. Another option is deferring all matching until `show` or `onStart`, but that changes when a wheel settles. It would also leave a wheel on index 0 while the dialog is being configured, which a caller might read. Matching immediately on both paths keeps the present timing for the existing order and only adds behaviour for the order that is ignored today.

To share the matching between the two paths, I split `fill` into the refresh and a separate `select` that finds the index. The selection rule stays as it is: the last text equal to the decimal form of the value wins, so 3 matches "3" but not "03". One thing must be decided for a wheel that is already filled when the new value matches nothing. `fill` leaves such a wheel on its first text because the refresh put it there. For the result not to depend on order, `select` moves the wheel to index 0 when nothing matches. Otherwise a wheel would keep an old match that `fill` with the same defaults would never have produced.

That means `select` calls `setValue` once with the chosen index instead of calling it at every match. For the fill path the end state is the same. The wheel ends on the last match, or on index 0 where the refresh already left it, so calling `setValue(0)` there is redundant but harmless. For an empty text array the current code never calls `setValue`. I keep that by skipping the call when there are no texts, since asking the wheel for index 0 of nothing is probably not safe.

Here is an example with the new order. `setY(new String[]{"2019", "2020"})` runs first, then `setDefaultValue(2020, 5, 1)`. Today the year wheel was filled while `mDefault[0]` was 0. Nothing matched "0", so it sits on "2019", and the later call changes nothing, so finish reports "2019". With the new lines `mYears` is known, and `setDefaultValue` moves the year wheel to index 1, "2020". The month and day wheels are not filled yet, so they are skipped. A later `setM` with "1" to "12" still lands on "5" through `mDefault[1]`.

With the present order nothing changes. `setDefaultValue(2020, 5, 1)` runs while all three arrays are null, so it only stores the values, and `setY`, `setM` and `setD` fill and select as before. The caller's sequence of `setDefaultValue`, `setIsChange`, the three setters and then the title and listener therefore gives the same wheels and the same finish texts.

The arrays are kept by reference, the same way the wheel receives them. A caller that changes an array after passing it would be changing what the wheel displays anyway, so I do not copy them. Calling `setY` again with new texts replaces `mYears`, refreshes the wheel and matches against the current `mDefault`, so the stored texts never drift from what the wheel shows.

Several comments have to change with this. The file header says the caller sets the start values first. The `mDefault` comment says `setDefaultValue` must come before the setters. The `setDefaultValue` comment only mentions texts set later. The `fill` comment describes the matching, and that description now belongs to `select`. All of them need to describe the order-independent behaviour instead.

A test should cover four cases. Setting texts then defaults must select the same index as setting defaults then texts. A second `setDefaultValue` with a value absent from a filled wheel must put that wheel on index 0. A wheel never filled must be untouched by `setDefaultValue`. A padded text such as "05" must still not match 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with three text wheels for year, month and day, plus a title and a finish
- * button. The caller sets the start values first, then fills each wheel with its texts, and each
- * fill moves the wheel to the text that equals its start value. Finish passes the three texts now
+ * button. The caller sets the start values and fills each wheel with its texts, in either order:
+ * each wheel that has texts moves to the text that equals its start value, both when the texts are
+ * set and when the start values change later. Finish passes the three texts now
  * showing to the listener and does not close the dialog itself.
  */
 package com.lanneno.ecard.ui.view;
@@ -24,10 +25,15 @@
     private NumberPickerView mDay;
     private TextView mTitle;
     /**
-     * Holds zeros until setDefaultValue runs. Because fill reads it at the moment setY, setM or
-     * setD is called, setDefaultValue must come before them to take effect.
+     * Holds zeros until setDefaultValue runs. It is read when setY, setM or setD is called, and
+     * setDefaultValue applies it again to every wheel that already has texts, so the order of the
+     * calls does not matter.
      */
     private int[] mDefault = new int[3];
+    /** The texts last given to each wheel, null until that wheel is filled. */
+    private String[] mYears;
+    private String[] mMonths;
+    private String[] mDays;
     private OnDialogFinishing mListener;
 
     public DatePickerDialog(Context context) {
@@ -51,9 +57,21 @@
         });
     }
 
-    /** The values each wheel starts on, matched against its texts when they are set. */
+    /**
+     * The values each wheel starts on, matched against its texts. Wheels that already have texts
+     * move to the new match at once; wheels filled later use it when their texts are set.
+     */
     public void setDefaultValue(int year, int month, int day) {
         mDefault = new int[]{year, month, day};
+        if (mYears != null) {
+            select(mYear, mYears, year);
+        }
+        if (mMonths != null) {
+            select(mMonth, mMonths, month);
+        }
+        if (mDays != null) {
+            select(mDay, mDays, day);
+        }
     }
 
     /** Whether the wheels can be turned. */
@@ -67,29 +85,44 @@
      * The wheel starts on the year that matches mDefault[0] as text.
      */
     public void setY(String[] years) {
+        mYears = years;
         fill(mYear, years, mDefault[0]);
     }
 
     public void setM(String[] months) {
+        mMonths = months;
         fill(mMonth, months, mDefault[1]);
     }
 
     public void setD(String[] days) {
+        mDays = days;
         fill(mDay, days, mDefault[2]);
     }
 
     /**
-     * Refreshing puts the wheel on index 0. It then moves to the last text equal to the decimal
-     * form of def, so a default of 3 matches "3" but not "03". If nothing matches, the wheel stays
-     * on the first text.
+     * Refreshing puts the wheel on index 0; select then moves it to the match for def.
      */
     private void fill(NumberPickerView picker, String[] values, int def) {
         picker.refreshByNewDisplayedValues(values);
+        select(picker, values, def);
+    }
+
+    /**
+     * Moves the wheel to the last text equal to the decimal form of def, so a default of 3
+     * matches "3" but not "03". If nothing matches, the wheel goes to the first text. A wheel
+     * without texts is left alone.
+     */
+    private void select(NumberPickerView picker, String[] values, int def) {
+        if (values.length == 0) {
+            return;
+        }
+        int index = 0;
         for (int i = 0; i < values.length; i++) {
             if (String.valueOf(def).equals(values[i])) {
-                picker.setValue(i);
+                index = i;
             }
         }
+        picker.setValue(index);
     }
 
     public void setPickerTitle(String title) {
